`b` and `c` both find, create and update the lambda stored for a call, but each has its own copy of the logic and the copies disagree. On first use, `c` builds the lambda from `m` and then updates it with the same `m`, which `b` does not do. `b` also leaves its group open on the composer if anything fails between opening and closing it, such as a stored value of the wrong type. Both should follow one rule: create on first use, update otherwise. `b` must close its group even on failure, and the failure must still reach the caller.

`b` and `c` do the same job at the composer's current slot. Each reads the slot with `p.O()`, compares the value with `l.a` by identity to detect an empty slot, creates an `a_2` when the slot is empty, and casts the value to `a_2` otherwise. The only intended difference is that `b` does this inside a group it opens with `p.W`, while `c` opens none. The rest is written twice, in two shapes, and the two shapes have drifted apart.

The first difference is in what happens on creation. In `b`, the empty branch creates `a_2(m, true, key)` and stores it with `p.i0`, and `i` is called only in the other branch. In `c`, the call `lambda.i(m)` comes after the `if`, so it runs in both cases. With an empty slot and key 7, `c` calls `a_2(m, true, 7)`, then `p.i0`, then `i(m)` with the same `m` the constructor has just received. Under one shared rule, the same input gives the constructor call and `p.i0`, and nothing more. When the slot already holds an `a_2`, both functions still call `i(m)` once and return that same instance.

I need to be sure that dropping the extra update is safe, because the body of `i` belongs to `a_2`. The strongest evidence is `b` itself: it already returns a freshly constructed lambda without calling `i`, so the constructor has to be sufficient there. Both functions use the same constructor with the same three arguments, so I expect the second call in `c` to be redundant. It is still worth reading `i` once to confirm that it has no side effect a first use depends on.

The second problem is the group in `b`. The comment above `p.q(false)` says that every path must reach it or the composer's groups stay unbalanced, but the code satisfies this only when nothing throws. Suppose `b` is called with key 5 and the slot holds a `String`. The group is opened with `5.rotateLeft(1)`, which is 10, then `p.O()` returns the string and the cast to `a_2` throws a `ClassCastException`. Today control leaves `b` at that point and `p.q(false)` never runs. The same gap exists if `p.O()`, the `a_2` constructor, `p.i0` or `i` throws.

I close the group in a `finally` block. For the same key 5 and the same string, the sequence becomes `p.W` with 10, `p.O()`, the failing cast, `p.q(false)`, and then the same `ClassCastException` reaches the caller. I considered checking the type before casting and closing the group by hand in that branch, but that would cover only the wrong type and miss the other calls that can throw. I also don't want to catch the exception, because a wrong value in the slot is a real error and the caller has to learn of it.

The `p.W` call stays outside the `try`. If opening the group fails, I have no reason to believe there is a group to close, and an extra `p.q(false)` might close one that belongs to the caller. One limit remains: if `p.q(false)` itself throws while another exception is on its way out, the later exception replaces the first. I accept that, since combining the two would add machinery for a case where the composer is probably already beyond use.

For the shared part I use one private function, `lambdaInSlot`, which takes the same `key`, `p` and `m` and knows nothing about groups. `b` calls it between opening and closing its group, and `c` calls it directly. Having `c` delegate to `b` is not an option, because `b` starts a group and `c` promises not to. A flag on a single function to choose between the two would only move the difference into a condition. Neither public signature changes, so existing callers compile as before.

The documentation has to follow the behaviour. The comment on `c` says it always updates the lambda with `m`, which is no longer true for a new one, so it should describe the same create-or-update rule as `b`. The comment on `b` should say that its group is closed when the lookup throws, since that is now something a caller can rely on. The notes about the identity comparison and the cast belong with the shared function.

A test with a recording composer should pin down the order of calls. For `b`, I would check an empty slot, a slot holding an `a_2`, and a slot holding something else, and expect exactly one `q(false)` after `W` each time, with the `ClassCastException` still propagating in the last case. For `c`, I would check that neither `W` nor `q` is called, that an empty slot leads to one `i0` and no `i`, and that a filled slot leads to one `i` and no `i0`. The returned lambda should be the stored instance in every successful case.

@@ -24,7 +24,8 @@
 
     /**
      * Returns the lambda stored in the composition for [key] inside its own group, creating and
-     * storing it on first use, or updating the stored one with [m] otherwise.
+     * storing it on first use, or updating the stored one with [m] otherwise. The group is closed
+     * again even when the lookup throws; the exception still reaches the caller.
      */
     fun b(
         key: Int,
@@ -34,37 +35,25 @@
         // The group key is the rotated key, so this group never shares a key with an unrotated use
         // of the same value.
         p.W(key.rotateLeft(1), a)
-        val existing = p.O()
-        // Identity comparison with l.a detects an empty slot; any other stored value must be an
-        // a_2 or the cast fails.
-        val lambda = if (existing === l.a) {
-            a_2(m, true, key).also { p.i0(it) }
-        } else {
-            (existing as a_2).also { it.i(m) }
+        try {
+            return lambdaInSlot(key, p, m)
+        } finally {
+            // Closes the group opened above. This must also happen when the lookup throws, or the
+            // composer's groups stay unbalanced.
+            p.q(false)
         }
-        // Closes the group opened above; every path between must reach it or the composer's groups
-        // stay unbalanced.
-        p.q(false)
-        return lambda
     }
 
     /**
      * Returns the lambda stored in the current slot, creating and storing it if the slot is empty,
-     * and always updates it with [m]. Unlike [b], no group is started.
+     * or updating the stored one with [m] otherwise. Unlike [b], no group is started.
      */
     fun c(
         key: Int,
         p: p_2,
         m: m_2
     ): a_2 {
-        var existing = p.O()
-        if (existing === l.a) {
-            existing = a_2(m, true, key)
-            p.i0(existing)
-        }
-        val lambda = existing as a_2
-        lambda.i(m)
-        return lambda
+        return lambdaInSlot(key, p, m)
     }
 
     /**
@@ -82,4 +71,24 @@
 
     /** Empty instance with no keys and no values. */
     val b = f_2(0, LongArray(0), emptyArray())
+
+    /**
+     * Returns the lambda held by the current slot of [p]. An empty slot is filled with a new lambda
+     * created from [m] and [key]; a lambda already stored there is updated with [m] instead. Groups
+     * are left to the caller.
+     */
+    private fun lambdaInSlot(key: Int, p: p_2, m: m_2): a_2 {
+        val existing = p.O()
+        // Identity comparison with l.a detects an empty slot.
+        if (existing === l.a) {
+            // The new lambda already holds m, so it needs no update.
+            val created = a_2(m, true, key)
+            p.i0(created)
+            return created
+        }
+        // Any other stored value must be an a_2 or the cast fails.
+        val lambda = existing as a_2
+        lambda.i(m)
+        return lambda
+    }
 }
